The permission table includes activity recognition, Bluetooth and notification permissions that only newer Android releases define, but an entry cannot say whether the running device has its permission. Code that requests permissions on an older phone therefore can't tell a missing permission from a refused one. Let each entry answer that question itself. Existing entries, their names, icons and order should stay as they are.

Each constant carries three things today: a permission string, a name resource and an icon resource. The comment above the activity recognition entry admits that this group exists only in newer Manifest versions, but it treats that purely as a compile SDK concern. The strings are inlined at compile time, so `BLUETOOTH_SCAN` loads on an old phone and looks like any other entry. As far as I know, the platform reports a permission it does not define as not granted, and asking for it cannot change that. `PermissionHelper` takes a `PermissionRes[]` in its `request` method, so a caller can easily pass such an entry without any hint that the device doesn't know it.

I want the version knowledge to sit beside the permission it belongs to. The alternative is `SDK_INT` comparisons at each place that builds an array, which would spread the same facts around and let them drift when a new entry appears. So the five newer constants name the release that introduced them: `Q` for activity recognition, `S` for the three Bluetooth ones and `TIRAMISU` for notifications. `isSupported()` compares that with the running `SDK_INT`. Because the compile SDK must already define `POST_NOTIFICATIONS`, it should define these version codes too.

The remaining constants keep their three arguments. The three-argument constructor delegates with `Build.VERSION_CODES.BASE`, which makes them supported everywhere. That is a deliberate simplification: I assume the app's minimum version already covers them, which still has to be checked against the build settings. Spelling out a level on every row would add noise for no practical gain. The header says the table's three values line up with the fields of `PermissionItem`, and the constructor comment lists what each constant passes, so both need to mention the extra value.

Take `BLUETOOTH_SCAN` on a device at API level 30. Under the present lines the entry offers its string, name and icon, and nothing marks it as unknown there. Under the new ones `isSupported()` returns false, because 30 is below `S`, which is 31; at level 31 it returns true. `POST_NOTIFICATIONS` likewise gives false at 32 and true at 33, while `MODIFY_AUDIO_SETTINGS` gives true at both. The comparison is inclusive, since the release that introduces a permission already has it.

This only supplies the answer. I don't drop unsupported entries from any request here, because whether to skip them, or to count them as granted, is a decision for the calling code, and existing callers keep getting what they get now. A test should pin the boundary on both sides for each of the three releases, with the SDK level set by the test environment, and check that an entry without a stated release is supported at a low level. It should also confirm that the string, name and icon of the five changed constants are still the same.

@@ -1,13 +1,14 @@
 /*
  * Enum table pairing each Android permission string with a string resource for its display name
  * and a drawable for its icon, read through id(), des() and resourceId(). The storage, location
- * and phone-state entries have their own icons, and every other entry shares the default icon. Its
+ * and phone-state entries have their own icons, and every other entry shares the default icon. These
  * three values line up with PermissionItem's fields, except that des is a resource id that still
- * has to be resolved to text.
+ * has to be resolved to text. isSupported() tells whether the running device defines the permission.
  */
 package com.garvefen.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.lorretix.apps.mikapad.R;
 
@@ -30,26 +31,43 @@
      * Activity recognition, Bluetooth and notification constants exist only in newer Manifest
      * versions, so this enum needs a compile SDK that defines them.
      */
-    ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION, R.string.baf_permission_recognition, R.drawable.baf_permission_ic_default),
-    BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, R.string.baf_permission_bluetooth_scan, R.drawable.baf_permission_ic_default),//蓝牙
-    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, R.string.baf_permission_bluetooth_connect, R.drawable.baf_permission_ic_default),//蓝牙
-    BLUETOOTH_ADVERTISE(Manifest.permission.BLUETOOTH_ADVERTISE, R.string.baf_permission_bluetooth_advertise, R.drawable.baf_permission_ic_default),//蓝牙
+    ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION, R.string.baf_permission_recognition, R.drawable.baf_permission_ic_default, Build.VERSION_CODES.Q),
+    BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, R.string.baf_permission_bluetooth_scan, R.drawable.baf_permission_ic_default, Build.VERSION_CODES.S),//蓝牙
+    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, R.string.baf_permission_bluetooth_connect, R.drawable.baf_permission_ic_default, Build.VERSION_CODES.S),//蓝牙
+    BLUETOOTH_ADVERTISE(Manifest.permission.BLUETOOTH_ADVERTISE, R.string.baf_permission_bluetooth_advertise, R.drawable.baf_permission_ic_default, Build.VERSION_CODES.S),//蓝牙
 
     MODIFY_AUDIO_SETTINGS(Manifest.permission.MODIFY_AUDIO_SETTINGS, R.string.baf_permission_modify_audio_settings, R.drawable.baf_permission_ic_default),// 音量
-    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.baf_permission_post_notifications, R.drawable.baf_permission_ic_default);
+    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.baf_permission_post_notifications, R.drawable.baf_permission_ic_default, Build.VERSION_CODES.TIRAMISU);
 
     private String id;
     private int des;
     private int resourceId;
+    private int minSdk;
 
     /**
      * Enum constructors are implicitly private. Each constant passes its permission string, name
-     * resource and icon resource in that order.
+     * resource and icon resource in that order. Such a permission counts as defined everywhere.
      */
     PermissionRes(String id, int des, int resourceId) {
+        this(id, des, resourceId, Build.VERSION_CODES.BASE);
+    }
+
+    /**
+     * Newer permissions also pass the API level that introduced them.
+     */
+    PermissionRes(String id, int des, int resourceId, int minSdk) {
         this.id = id;
         this.des = des;
         this.resourceId = resourceId;
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Returns whether the running Android version defines this permission. Where it does not,
+     * requesting the permission cannot succeed.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
